Every helper in the test support class works against one fixed help base. It holds a single book.jar with three pages, all stored in Shift_JIS, and dialogs can only be opened on that base with the book list "missing.jar;book.jar". Tests cannot check how the viewer behaves with several real books, a page stored in another encoding, or a different order of books, unless they hand-write their own jar-building code. Tests should be able to describe a help base from named books of pages, each with its own encoding, and open a dialog on it with a chosen book list. Every existing test must behave exactly as it does today.

The helper class builds its only help base in a private `build()` that runs when the class loads. It creates a temporary directory, opens a `JarOutputStream` on book.jar, and writes three entries through `put`. `put` wraps each body in `<html><body><p>…</p></body></html>` and always encodes it as Shift_JIS. `open(startPage)` then calls `ViewerDialog.createViewerDialog(null, BASE, "missing.jar;book.jar", startPage, null)` on the event dispatch thread. The base, the book name, the page set, the encoding and the book list are all fixed.

That is enough for today's tests: the back and forward buttons, the missing-page message, and the Shift_JIS page read under a UTF-8 setting. It is a dead end for anything beyond that. A test of two books where the second holds the requested page cannot be written, nor one of two books that both hold the same path, nor one of a page that is only correct when read as UTF-8. Each would need its own copy of the temp-directory and jar code. That code belongs in this class, next to the one place that already does it.

I want the class to describe a book as data: a jar name, a charset, and pages in order. One routine turns any number of such books into a fresh base. The shared `BASE` becomes the first user of that routine, so there is one way to build a base rather than two. A small static nested `Book` class with a `page(path, body)` method that returns `this` reads well at the call site. The shared base then declares its three pages inline, and the comment about the relative link from qs/shortcuts.html to second.html sits beside the page it describes. Pages go into a `LinkedHashMap`, so they reach the jar in the order they were declared, as they do today.

I considered a flat varargs of alternating names and bodies, or a `Map<String, Map<String, String>>` argument. Both lose the per-book charset or put it somewhere awkward. Both also make it easy to get the pairing wrong without the compiler noticing. A named type with a constructor taking name and charset keeps each book's encoding in one obvious place. The encoding is the thing the properties test already cares about.

`put` gains a charset parameter and encodes with `getBytes(charset)` instead of the literal `"Shift_JIS"`. Its comment has to change with it. The old comment said every page is encoded as Shift_JIS, which is no longer true in general. It stays true of the shared base, and the remark that only sjis.html depends on the encoding setting still holds there.

The new `base(Book...)` method keeps the existing shape: create the temp directory, write, and return `base.getPath()`. It also keeps the existing catch that wraps any failure in `IllegalStateException`. It loops over the books and, inside each jar, over the pages. Two books with the same name would silently overwrite one jar with the other. A test would then quietly exercise something other than what it says, so `base` throws when the target file already exists. Because that throw sits inside the same try, the caller sees an `IllegalStateException` whose cause names the book. I keep that uniform rather than adding a second error path. Duplicate page paths inside one book are caught earlier in `page`, which throws `IllegalArgumentException` directly. Without that check the map would keep only the later body. An unknown charset name surfaces from `getBytes` and is wrapped the same way as any other write failure. A book name with a directory part would fail on the missing parent directory. Books are jars at the top of a base anyway, so I leave that alone.

For opening, `open(String startPage)` must keep its exact behaviour, because most tests call it with null, "sjis.html", "qs/shortcuts.html" or "no/such.html". It becomes a one-line delegation to a new `open(String base, String books, String startPage)` with `BASE` and `"missing.jar;book.jar"`. It still leads with an absent book, so the skipping of absent files stays exercised for every existing caller. The three-argument form passes the caller's base and list straight to `createViewerDialog` inside `onEdt`. A name in the list with no jar in the base stands for an absent book, so tests can place absent books anywhere in the list.

Take `Books.open("sjis.html")` as an example. Before, it opens a dialog on the Shift_JIS base with "missing.jar;book.jar", and the properties test asserts the text does not contain 日本語のページ under its setting. After, `BASE` holds a directory with a book.jar whose sjis.html entry is the same Shift_JIS bytes, because the `Book` is created with "Shift_JIS". The call reaches `createViewerDialog` with the same base, list and start page, so the result is identical.

Now a new case. `Books.base(new Books.Book("utf8.jar", "UTF-8").page("u.html", "日本語"))` gives a fresh directory path. In it, utf8.jar has a single entry u.html whose bytes are the UTF-8 encoding of `<html><body><p>日本語</p></body></html>`. `Books.open(thatBase, "missing.jar;utf8.jar", "u.html")` then opens a dialog on it. Under a UTF-8 setting, `Books.text` should contain 日本語. Today no test can construct that base at all.

The rest of the class does not change: `onEdt`, `closeAll`, `find`, `buttons`, `view`, `text` and `plain`. `BASE` keeps its name and type, because the help pages test builds a file URI from `Books.BASE` and "missing.html". That path still names a file that does not exist in the base, since the shared book only ever lived inside book.jar. `build()` was private, so folding it into `base` affects no caller. The header comment and the class javadoc describe the class as owning one base, so I reword both. They should say the shared base is built at load time and that tests may build more. The header's sentence about `open` listing an absent book first should say this applies to the form without a base.

Imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The nested class sits at the end of the file, after `plain`, so the helpers that tests call most stay at the top. The static initializer of `BASE` refers to `Book` before its declaration, which is fine for a nested class. `Book` is package-private and static, like the helpers, so tests in the same package can construct it.

What a test should pin down follows from this. One test should cover a page that exists only in the second real book of a list, to show that lookup moves past the first book. Another should cover two books holding the same path, to fix which book wins for the order given. A third should read a UTF-8 book under the UTF-8 setting, as the counterpart of the existing Shift_JIS check. Those tests belong in the viewer's test classes and can now be written in a few lines each.

@@ -1,7 +1,9 @@
 /*
- * Test helpers: a temporary help base with one book is built once, when the class loads, and
- * dialogs are created and inspected through calls run on the event dispatch thread. open lists an
- * absent book before the real one, so openStore's skipping of absent files is always exercised.
+ * Test helpers: a temporary help base with one book is built once, when the class loads, and tests
+ * may build further bases from books of their own, each book with its own pages and encoding.
+ * Dialogs are created and inspected through calls run on the event dispatch thread. open without a
+ * base lists an absent book before the real one, so openStore's skipping of absent files is always
+ * exercised.
  * find walks the component tree depth first, and the helpers take the first toolbar or editor pane
  * it meets.
  */
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.jar.JarOutputStream;
@@ -26,20 +30,33 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A help base holding book.jar, whose pages are stored in Shift_JIS, and dialogs driven on the
- * event dispatch thread.
+ * Help bases built from books of pages, among them the shared one holding book.jar, whose pages are
+ * stored in Shift_JIS, and dialogs driven on the event dispatch thread.
  */
 class Books {
-  static final String BASE = build();
+  static final String BASE = base(new Book("book.jar", "Shift_JIS")
+      // The start page's relative link resolves to qs/second.html in the same book.
+      .page("qs/shortcuts.html", "Start page<a href=\"second.html\">next</a>")
+      .page("qs/second.html", "Second page")
+      .page("sjis.html", "日本語のページ"));
 
-  private static String build() {
+  /**
+   * Writes each book as a jar into a new temporary directory and returns the directory's path, to
+   * pass to open. Books with the same name are rejected, since the later would replace the earlier.
+   */
+  static String base(Book... books) {
     try {
       File base = Files.createTempDirectory("help").toFile();
-      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(base, "book.jar")))) {
-        // The start page's relative link resolves to qs/second.html in the same book.
-        put(jar, "qs/shortcuts.html", "Start page<a href=\"second.html\">next</a>");
-        put(jar, "qs/second.html", "Second page");
-        put(jar, "sjis.html", "日本語のページ");
+      for(Book book : books) {
+        File file = new File(base, book.name);
+        if(file.exists()) {
+          throw new IllegalArgumentException("Book " + book.name + " is given twice");
+        }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+          for(Map.Entry<String, String> page : book.pages.entrySet()) {
+            put(jar, page.getKey(), page.getValue(), book.charset);
+          }
+        }
       }
       return base.getPath();
     } catch (Exception e) {
@@ -47,15 +64,24 @@
     }
   }
 
-  private static void put(JarOutputStream jar, String name, String body) throws Exception {
+  private static void put(JarOutputStream jar, String name, String body, String charset) throws Exception {
     jar.putNextEntry(new ZipEntry(name));
-    // Every page is encoded as Shift_JIS; the ASCII-only pages read the same in UTF-8, so only
-    // sjis.html depends on the encoding setting.
-    jar.write(("<html><body><p>" + body + "</p></body></html>").getBytes("Shift_JIS"));
+    // Every page is encoded in its book's charset. In the shared base that is Shift_JIS, and the
+    // ASCII-only pages read the same in UTF-8, so only sjis.html depends on the encoding setting.
+    jar.write(("<html><body><p>" + body + "</p></body></html>").getBytes(charset));
   }
 
   static ViewerDialog open(String startPage) throws Exception {
-    return onEdt(() -> ViewerDialog.createViewerDialog(null, BASE, "missing.jar;book.jar", startPage, null));
+    return open(BASE, "missing.jar;book.jar", startPage);
+  }
+
+  /**
+   * Opens a dialog on a base from base(...), listing the books by name with ';' between them, in
+   * the order they are given to createViewerDialog; a name with no jar in the base stands for an
+   * absent book.
+   */
+  static ViewerDialog open(String base, String books, String startPage) throws Exception {
+    return onEdt(() -> ViewerDialog.createViewerDialog(null, base, books, startPage, null));
   }
 
   /** Runs the call on the event dispatch thread, then lets the tasks it queued run. */
@@ -112,4 +138,26 @@
     // message templates compare regardless of markup and spacing.
     return html.replaceAll("<[^>]+>|\\s", "");
   }
+
+  /** One jar of a help base: its file name, the charset its pages are stored in, and its pages. */
+  static class Book {
+    final String name;
+    final String charset;
+    // Kept in the order the pages are added, which is the order they are written to the jar.
+    final Map<String, String> pages = new LinkedHashMap<String, String>();
+
+    Book(String name, String charset) {
+      this.name = name;
+      this.charset = charset;
+    }
+
+    /** Adds a page at the path in the jar; the body is wrapped in a paragraph of an html page. */
+    Book page(String path, String body) {
+      if(pages.containsKey(path)) {
+        throw new IllegalArgumentException("Page " + path + " is given twice in " + name);
+      }
+      pages.put(path, body);
+      return this;
+    }
+  }
 }
